Opening a coin task can end in several ways, but the caller learns nothing about which one happened. With no network a toast appears. If the login check fails, or an app task has no id, or a web task has no link, the handler simply stops, and in the last two cases the tap looks dead. Opening a task should tell its caller whether a screen was launched and, if not, whether the network, the login check or incomplete task data stopped it. Existing callers must keep working unchanged, with the same launches, toast and order of checks.

Today openTask returns void, and so does every private method it dispatches to. It checks for null data, then for the network, and then switches on the task type. Whatever happens after that stays inside the handler. A screen that starts and a tap that goes nowhere look identical to the code that made the call.

The stops are not equivalent. With no network, the user at least sees the toast_text_check_network message. When checkLogin returns false, the handler backs out, and the checker callback has been handed over, so something probably follows from it. But an app task with an empty task id, or a web task with an empty exec url, ends with no screen and no message from this class. That is the case a list screen would most want to know about, for instance to refresh stale items or show its own hint, and it currently has nothing to go on.

The smallest answer would be a boolean: launched or not. I reject it because it merges the three reasons again. A caller that wants to show a hint for broken task data would also show it on top of the network toast, or while the user is being asked to log in. An extra listener is the other option the class suggests, since it already takes a callback in its constructor. But every branch is decided before openTask finishes, so a plain return value carries the answer with less wiring, and the constructor stays as it is.

So I let openTask return a small nested enum, OpenResult, with four values: OPENED, NO_NETWORK, LOGIN_REQUIRED and TASK_INCOMPLETE. Null data goes under TASK_INCOMPLETE as well. From the caller's side, a missing task and a task lacking its required field call for the same reaction, and a fifth value would only add a branch nobody needs.

The one condition that needs care is in openAppDetail. It tests the login check and the empty task id in a single expression joined by an or, and both lead to the same bare return. To report them separately I split it into two ifs, with login still first. The or short-circuits today, so the id is only looked at once the login check has passed, and the split keeps exactly that order. An app task without an id, tapped by someone who fails the check, therefore still goes through checkLogin and is reported as LOGIN_REQUIRED, not as incomplete.

Take a task of type 2 with an empty task id and a login check that passes. Under the present lines the combined condition is true, the method returns, the switch breaks, and the caller gets nothing back. Under the new lines the first if is skipped, the second matches, and openTask returns TASK_INCOMPLETE; AppDetailNativeActivity is not started in either version. Now take type 7, which has no case of its own. It reaches default and openWebTask both before and after. With a non-empty exec url the browser is launched as it is now and the result is OPENED; with an empty one nothing is launched and the result is TASK_INCOMPLETE.

Type 5 deserves a remark. openBrowserTask copies the exec url into the bean without checking it and launches regardless. I leave that alone, because refusing to launch would change what users get today. Since a launch really is requested, OPENED is the honest answer there, even for an empty link. For the same reason I document OPENED as meaning that the jump has been started, not that the target screen has loaded successfully.

In the switch, each case now returns the result of its method directly, so the break statements have to go: a break after a return is unreachable and Java rejects it. Every label ends in a return, including default, so nothing can fall from one type into the next. The only path that reaches the bottom of openTask is null data, and the final return covers it.

For callers this is compatible at source level. CoinTaskContentBaseFragment calls openTask as a bare statement, which may ignore a returned value. StoreCoinAdapter calls it as the last expression in Kotlin click lambdas; the click listener's method returns nothing, so Kotlin discards the value there. Both have to be recompiled together with this class, which a normal app build does anyway.

A test should pin each result to its side effect. No network gives NO_NETWORK together with the toast, and a failing login check gives LOGIN_REQUIRED for types 2, 3 and 4. The most valuable case is type 2 with an empty id, run once with the login check passing and once with it failing, because that fixes the order of the two split conditions. Null data and type 1 with an empty exec url should both give TASK_INCOMPLETE with no launch at all.

@@ -18,6 +18,20 @@
 
 public class TaskClickHandler {
 
+    /**
+     * openTask 的处理结果
+     */
+    public enum OpenResult {
+        /** 已发起跳转（不代表目标页面加载成功） */
+        OPENED,
+        /** 无网络，已弹出提示 */
+        NO_NETWORK,
+        /** 未通过登录检查 */
+        LOGIN_REQUIRED,
+        /** 任务为空或缺少必要字段，没有跳转也没有提示 */
+        TASK_INCOMPLETE
+    }
+
     Context context;
     EmptyCallback checker;
 
@@ -30,8 +44,10 @@
 
     /**
      * 根据任务类型分发任务
+     *
+     * @return 处理结果，调用方可据此区分是否已跳转以及未跳转的原因
      */
-    public void openTask(TaskItemInfo data) {
+    public OpenResult openTask(TaskItemInfo data) {
 
         if (data != null) {
 
@@ -39,65 +55,67 @@
             if (!AppCommonUtils.isNetworkAvailable(context)) {
 
                 ToastUtils.showShortRes(context, R.string.toast_text_check_network);
+                return OpenResult.NO_NETWORK;
 
             } else {
                 switch (type) {
                     case 2:
-                        openAppDetail(data);
-                        break;
+                        return openAppDetail(data);
                     case 3:
-                        openPublicNumDetail(data);
-                        break;
+                        return openPublicNumDetail(data);
                     case 1:
                     case 8:
-                        openWebTask(data);
-                        break;
+                        return openWebTask(data);
 
                     case 4:
-                        openShareAndComplete(data);
-                        break;
+                        return openShareAndComplete(data);
 
                     case 5:
-                        openBrowserTask(data);
-                        break;
+                        return openBrowserTask(data);
                     default:
-                        openWebTask(data);
-                        break;
+                        return openWebTask(data);
                 }
             }
         }
 
+        return OpenResult.TASK_INCOMPLETE;
     }
 
 
     //打开应用详情页面
-    private void openAppDetail(TaskItemInfo data) {
-        if (!AppCommonUtils.checkLogin(context, checker) || TextUtils.isEmpty(data.getTaskId())) {
-            return;
+    private OpenResult openAppDetail(TaskItemInfo data) {
+        if (!AppCommonUtils.checkLogin(context, checker)) {
+            return OpenResult.LOGIN_REQUIRED;
+        }
+        if (TextUtils.isEmpty(data.getTaskId())) {
+            return OpenResult.TASK_INCOMPLETE;
         }
         AppDetailNativeActivity.start(context, data);
+        return OpenResult.OPENED;
     }
 
     //公众号详情页面
-    private void openPublicNumDetail(TaskItemInfo data) {
+    private OpenResult openPublicNumDetail(TaskItemInfo data) {
 
         if (!AppCommonUtils.checkLogin(context, checker)) {
-            return;
+            return OpenResult.LOGIN_REQUIRED;
         }
         PublicNumDetailActivity.start(context, data);
+        return OpenResult.OPENED;
     }
 
     //分享并完成
-    private void openShareAndComplete(TaskItemInfo data) {
+    private OpenResult openShareAndComplete(TaskItemInfo data) {
         if (!AppCommonUtils.checkLogin(context, checker)) {
-            return;
+            return OpenResult.LOGIN_REQUIRED;
         }
 
         ShareAndCompleteActivity.launch(context, data.getTitle(), data.getTaskId(), String.valueOf(data.getCompleteStatus()));
+        return OpenResult.OPENED;
     }
 
     //浏览器浏览
-    private void openBrowserTask(TaskItemInfo data) {
+    private OpenResult openBrowserTask(TaskItemInfo data) {
 
         BrowserTaskBean taskBean = new BrowserTaskBean();
         taskBean.linkUrl = data.getExecUrl();
@@ -107,13 +125,14 @@
         taskBean.shareIcon = data.getPicurl();
 
         BrowserLauncher.getInstance().launch(context, new WifiWarnController(), taskBean, WifiWarnController.class.getSimpleName());
+        return OpenResult.OPENED;
     }
 
 
     /**
      * 打开网页任务
      */
-    private void openWebTask(TaskItemInfo task) {
+    private OpenResult openWebTask(TaskItemInfo task) {
         if (!TextUtils.isEmpty(task.getExecUrl())) {
             String fixedUrl = task.getExecUrl();
             BrowserTaskBean taskBean = new BrowserTaskBean();
@@ -128,6 +147,8 @@
 
             BrowserLauncher.getInstance().launch(context, new UniversalBrowserController(), taskBean,
                     UniversalBrowserController.class.getSimpleName());
+            return OpenResult.OPENED;
         }
+        return OpenResult.TASK_INCOMPLETE;
     }
 }
